RoundRect carries four edges and four corner radii, but it cannot say whether a point lies inside the shape it describes. Comparing a point with the edges alone accepts points in the cut-away corners, so a touch there counts as a hit. Callers should be able to ask the rectangle directly and get an answer that follows each corner's own x and y radius. It must stay sensible when the radii are too large for the rectangle, when edges are reversed and when a value is NaN. The stored fields and printed text must not change.

The class holds left, top, right and bottom as floats and each corner as a long with the x radius in the high 32 bits and the y radius in the low 32 bits. The geometry it offers on top of that is getHeight and getWidth, both plain subtractions. Nothing there combines the edges with the corners, so whoever has a point and a RoundRect has to do the whole test alone, including taking the packed longs apart.

The obvious shortcut is to compare the point with the four edges, and that is wrong precisely where this type differs from a plain rectangle. Take edges 0, 0, 10, 10 with every radius 4 and the point (1, 1). The edges accept it. Measured against the top-left ellipse, the point is 3 of 4 away from the arc's centre on each axis, so the normalised sum is 0.5625 + 0.5625 = 1.125, which is above 1 and therefore outside. The point (2, 2) gives 0.25 + 0.25 = 0.5 and is inside. I want a public contains(x, y) that gives those two answers.

The test falls into two steps. First the point must be within the edges. Then each corner gets the point's distance from its two edges. If either distance is at least the matching radius, the corner has no say and the point passes. Otherwise the ellipse equation decides, with a point exactly on the arc counted as inside. Passing inward distances lets one helper serve all four corners without sign juggling.

For the edges I take left and top as inside and right and bottom as outside. With that rule, two shapes laid side by side never both claim a point on the edge they share, which is what hit testing normally wants. It is a choice that a caller can notice, so it belongs in the method's documentation and not only in the comparison operators.

Radii larger than the rectangle need real care. The fields are public and stored as given, and a fully rounded pill is often asked for with a deliberately huge radius. With edges 0, 0, 10, 10 and every radius 20, using the raw radii makes the centre (5, 5) sit 15 of 20 from each arc centre, giving 0.5625 twice, or 1.125, so the middle of the shape would be reported as outside. The radii have to be shrunk before the test.

I shrink all of them by one factor, the smallest ratio of an edge's length to the sum of the two radii along it, and by 1 when everything fits. In the example the sum is 40 on a length of 10, so the factor is 0.25 and the effective radius is 5. Now (5, 5) is inside, (2, 2) gives 0.36 + 0.36 = 0.72 and is inside, and (1, 1) gives 0.64 + 0.64 = 1.28 and is outside. Clamping each radius separately to half an edge would be simpler, but it would alter a single big corner whose neighbour is square and which fits perfectly well. Whatever draws these shapes probably fits them with a common factor too, though that is worth checking.

The shrinking stays inside the test. Normalising in the constructor would save work on each call, but it would change the public corner fields and the text that toString prints from them, and nobody who only wants a hit test has asked for that. A cached factor would add state to an immutable value for the sake of four additions and comparisons, so I compute it when it is needed, after the cheap edge check has already rejected most distant points.

It is tempting to stop at the first corner whose area holds the point, but opposite corners can overlap even when every edge has room. With edges 0, 0, 10, 10, radii of 8 at the top left and bottom right and square corners elsewhere, each edge carries a sum of 8, so nothing shrinks. The point (7.9, 7.9) lies within the reach of both. The top-left ellipse accepts it easily, while the bottom-right one gives about 0.544 twice, or 1.088, and rejects it. All four corners therefore have to agree.

Reversed edges are a known state here: the comment on getHeight already says that top 10 and bottom 4 give -6. No y can be at least 10 and below 4, so such a rectangle contains nothing, and I extend that comment to say so. The edge check is written as a negated acceptance, so a NaN coordinate or edge also ends in false without its own branch.

Odd radii settle the same way. A zero, negative or NaN radius never exceeds a distance that is zero or more, so that corner behaves as square and the division by the radius is never reached. In the fitting step such a radius counts as zero, so it cannot hide an oversized neighbour. An infinite radius on a finite rectangle drives the factor to 0, and every corner then acts as square. That is a defined answer, if not a pretty one, and I see no reason to add code for it.

Reading a corner's halves is currently spelled out inline in toString, the high half three times and the low half twice, with the mask on either side of the operator. A hit test would add more copies of the same bit work, so I give the class one small reader for x and one for y and let toString use them. The shifts, masks and the == comparison between the halves mean the same as before, so a corner of 2 and 2 still prints a single radius= value, and unequal halves still print x= and y=.

Existing users such as PathBounds, which holds a RoundRect as its path, and the code that copies the edges into a Holder, keep compiling and get the same values. Tests should pin (1, 1) and (2, 2) for radius 4, the centre for radius 20, the overlapping opposite corners at (7.9, 7.9), inclusion on left and top against exclusion on right and bottom, reversed edges, NaN in the point and in a radius, a corner with different x and y radii, and both short forms of toString.

@@ -3,6 +3,7 @@
  * float bits in its high 32 bits and the y radius's float bits in its low 32 bits. Equality
  * compares the edges with Float.compare and the corners through GeometryMath, and the hash uses
  * the same eight fields. toString picks the shortest form that still describes every corner.
+ * contains tests a point against the rounded outline, not just against the edges.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final float bottom;
     /**
      * Each corner packs two float bit patterns: x in the high 32 bits and y in the low 32 bits.
+     * The radii are kept as given, even when two of them do not fit on their edge; contains
+     * shrinks them for its own test only.
      */
     public final long topLeft;
     public final long topRight;
@@ -38,7 +41,7 @@
 
     /**
      * Top and bottom are not ordered, so the height is negative when bottom is less than top, e.g.
-     * top 10 and bottom 4 give -6.
+     * top 10 and bottom 4 give -6. Such a rectangle contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -46,6 +49,24 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges belong to the
+     * shape and the right and bottom edges do not, so two shapes that share an edge never both
+     * contain a point on it. A point exactly on a corner's arc is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole, so that NaN in the point or in an edge gives false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = getRadiusScale();
+        // All four corners must agree: two opposite corners can both reach the same point.
+        return isInsideCorner(x - this.left, y - this.top, this.topLeft, scale)
+                && isInsideCorner(this.right - x, y - this.top, this.topRight, scale)
+                && isInsideCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && isInsideCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
     }
 
     @Override
@@ -88,16 +109,16 @@
                 // When the x and y halves of the shared corner are equal, such as both 2, one
                 // radius= value is printed; otherwise x= and y= are printed. NaN halves never
                 // compare equal, so they always take the x and y form.
-                if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (4294967295L & topLeft))) {
+                if (unpackX(topLeft) == unpackY(topLeft)) {
                     StringBuilder a = StringBuilderUtils.start("RoundRect(rect=", rect, ", radius=");
-                    a.append(FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32))));
+                    a.append(FloatFormat.format(unpackX(topLeft)));
                     a.append(')');
                     return a.toString();
                 }
                 StringBuilder a2 = StringBuilderUtils.start("RoundRect(rect=", rect, ", x=");
-                a2.append(FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32))));
+                a2.append(FloatFormat.format(unpackX(topLeft)));
                 a2.append(", y=");
-                a2.append(FloatFormat.format(Float.intBitsToFloat((int) (topLeft & 4294967295L))));
+                a2.append(FloatFormat.format(unpackY(topLeft)));
                 a2.append(')');
                 return a2.toString();
             }
@@ -113,4 +134,46 @@
         a3.append(')');
         return a3.toString();
     }
+
+    /**
+     * Factor that makes the radii fit: 1 when every edge has room for its two corners, otherwise
+     * the smallest ratio of an edge's length to the sum of the radii along it.
+     */
+    private float getRadiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitEdge(1.0f, width, unpackX(this.topLeft), unpackX(this.topRight));
+        scale = fitEdge(scale, height, unpackY(this.topRight), unpackY(this.bottomRight));
+        scale = fitEdge(scale, width, unpackX(this.bottomRight), unpackX(this.bottomLeft));
+        return fitEdge(scale, height, unpackY(this.bottomLeft), unpackY(this.topLeft));
+    }
+
+    private static float fitEdge(float scale, float length, float first, float second) {
+        // Negative and NaN radii count as 0, since isInsideCorner treats them as square corners.
+        float sum = (first > 0.0f ? first : 0.0f) + (second > 0.0f ? second : 0.0f);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * dx and dy are the point's distances inward from the two edges that meet at the corner.
+     */
+    private static boolean isInsideCorner(float dx, float dy, long corner, float scale) {
+        float radiusX = unpackX(corner) * scale;
+        float radiusY = unpackY(corner) * scale;
+        // Also taken for zero, negative and NaN radii, so the divisions below are safe.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float nx = (radiusX - dx) / radiusX;
+        float ny = (radiusY - dy) / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
+    private static float unpackX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float unpackY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
 }
